When one of the generated-code checks fails, the test only reports a bare AssertionError. It does not say which file was wrong, which fragment was missing, or what was generated instead. Several checks join two fragments with `&&`, so a failure does not even say which half broke. Some fragments also pin exact newlines and indentation, and a whitespace mismatch cannot be seen in a plain message.

Failures of these content checks should name the file and the missing fragment, and show the generated text with line breaks and tabs made visible. Every existing check must stay in place.

The rendering test reads each generated file through `generated`, which returns the whole file as a UTF-8 string. It then checks it with `assertTrue(text.contains(...))`. For the I2C Master and I2C Slave outputs, two `contains` calls are joined with `&&` inside one `assertTrue`. None of these assertions carries a message. When a fragment is missing, JUnit reports an AssertionError with no text. The developer then has to rerun with a debugger or add prints to find out which file, which fragment and what the template actually produced.

This matters most for the SPI check. Its fragment holds "void mssp1_spi_Initialize(void)\n{\n    SSP1CON1 = 0x21;", and the comment above it says plainly that any change to template whitespace breaks it. Suppose the generated file had the brace on the same line, or a tab instead of four spaces, or CRLF endings. Today that gives the same silent failure as a file with entirely wrong register values. Even printing the file would not help much, because a tab and four spaces look alike, and so do "\r\n" and "\n".

I want one small helper in the test class: assert that a named generated file contains each of a list of fragments. On failure it should give a message with the file name, the missing fragment and the full file text. Both the fragment and the text pass through a second helper that turns carriage returns into "\r", tabs into "\t" and each newline into "\n" followed by a real line break. The message stays readable line by line, and every carriage return, tab and newline is spelled out.

The helper takes varargs and loops over them, so the `&&` pairs become separate fragments. If the master file lacks "SSP1ADD = 0x27;" but has "SSP1CON1 = 0x28;", the message names exactly "SSP1ADD = 0x27;". The loop stops at the first missing fragment, because `assertTrue` throws there. That is fine, since the message still shows the whole file, so the other fragments can be checked by eye.

I also guard against a call with no fragments at all. Such a call would pass without checking anything, which is not what a content assertion should allow. The check takes one line and costs nothing in the present callers, which all pass at least one fragment.

I considered switching to a string matcher library with a built-in describing message. The file only uses plain JUnit asserts today, and a small private helper keeps it in that style without a new dependency. I also considered giving each existing `assertTrue` its own message string at the call site. That would repeat the file name and fragment text at every call and still would not make whitespace visible. Grouping fragments per file with a single read is simpler and reads better.

The helper builds on `generated`, so a file that was never produced still makes `readAllBytes` throw and fails the test, as that method's comment says. Nothing else in the tests changes. The same fragments are checked against the same files in the same order within each mode run. The shared output folder and the overwrite of the master's mssp1_i2c.c by the slave run stay as they are, because the master checks still run before the slave is generated. The local variables `master` and `slave` are no longer needed, since the helper reads the file itself. The generate-list test does not touch file contents and stays as it is. The file's opening comment says what the checks do, so I extend it to mention the new failure messages. I adjust the whitespace comment in the first test so it points to the visible line breaks in the message.

Take an example. If mssp1_spi.c contains "void mssp1_spi_Initialize(void) {\n    SSP1CON1 = 0x21;", the present assertion fails with a bare AssertionError. With the helper, the message begins: mssp1_spi.c lacks "void mssp1_spi_Initialize(void)\n{\n    SSP1CON1 = 0x21;" in:. The file text follows with every line ending marked "\n", and the brace on the wrong line is obvious. Second example: if the slave run produces "SSP1ADD = 0x42;" but no InitializeNew function, today's combined `&&` check fails without a message. The new check passes the first fragment, then fails with mssp1_i2c.c lacks "void mssp1_i2c_InitializeNew(void)" in: and the whole file.

When every fragment is present, behaviour is unchanged: the assertions pass and nothing is printed. The helper changes only what a failure reports, never whether a check passes, so no existing check is loosened. Splitting the `&&` pairs keeps exactly the same conditions, because all fragments must still be present.

@@ -1,7 +1,8 @@
 /*
  * Generates code into a temporary folder for SPI Master, I2C Master and I2C Slave and checks the
- * output for expected text fragments. A second test follows the mode's generate-list flag through
- * generation, initializer changes and setting changes.
+ * output for expected text fragments; a failed check names the file and the missing fragment and
+ * shows the file with its line breaks and tabs made visible. A second test follows the mode's
+ * generate-list flag through generation, initializer changes and setting changes.
  */
 package garvara;
 
@@ -25,6 +26,25 @@
         return new String(Files.readAllBytes(new File(out, file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that a generated file contains every given fragment. A failure names the file and
+     * the first missing fragment and shows the whole file, with whitespace made visible because
+     * several fragments pin exact template newlines and indentation.
+     */
+    private void assertGenerated(File out, String file, String... fragments) throws Exception {
+        assertTrue("no fragments given for " + file, fragments.length > 0);
+        String text = generated(out, file);
+        for (String fragment : fragments) {
+            assertTrue(file + " lacks \"" + visible(fragment) + "\" in:\n" + visible(text),
+                    text.contains(fragment));
+        }
+    }
+
+    /** Spells out carriage returns, tabs and newlines so whitespace differences show in a message. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\t", "\\t").replace("\n", "\\n\n");
+    }
+
     @Test
     public void eachModeRendersItsTemplatePair() throws Exception {
         File out = folder.newFolder("generated");
@@ -34,17 +54,16 @@
         choose("SSPM", "FOSC/8");
         assertTrue(PCGManager.getManager().generate(mode, out));
         // The checks include exact newline and indentation, so any change to template whitespace
-        // breaks them.
-        assertTrue(generated(out, "mssp1_spi.c").contains("void mssp1_spi_Initialize(void)\n{\n    SSP1CON1 = 0x21;"));
-        assertTrue(generated(out, "mssp1_spi.h").contains("void mssp1_spi_Initialize(void);"));
+        // breaks them; the failure message marks every line break and tab in the generated file.
+        assertGenerated(out, "mssp1_spi.c", "void mssp1_spi_Initialize(void)\n{\n    SSP1CON1 = 0x21;");
+        assertGenerated(out, "mssp1_spi.h", "void mssp1_spi_Initialize(void);");
 
         open("I2C Master");
         // The typed divider must come out as the SSP1ADD value in the generated source.
         type("i2cDividerChanged", "0x27");
         assertTrue(PCGManager.getManager().generate(mode, out));
-        String master = generated(out, "mssp1_i2c.c");
-        assertTrue(master.contains("SSP1CON1 = 0x28;") && master.contains("SSP1ADD = 0x27;"));
-        assertTrue(master.contains("PIE1bits.SSP1IE = 1;") && master.contains("void mssp1_i2c_Stop(void)"));
+        assertGenerated(out, "mssp1_i2c.c", "SSP1CON1 = 0x28;", "SSP1ADD = 0x27;",
+                "PIE1bits.SSP1IE = 1;", "void mssp1_i2c_Stop(void)");
 
         open("I2C Slave");
         // After Add, initializer 0 is selected again before typing, so the address lands in the
@@ -54,10 +73,9 @@
         selectInitializer(0);
         type("slaveAddressChanged", "0x42");
         assertTrue(PCGManager.getManager().generate(mode, out));
-        String slave = generated(out, "mssp1_i2c.c");
-        assertTrue(slave.contains("SSP1ADD = 0x42;") && slave.contains("void mssp1_i2c_InitializeNew(void)"));
+        assertGenerated(out, "mssp1_i2c.c", "SSP1ADD = 0x42;", "void mssp1_i2c_InitializeNew(void)");
         // The header's address define takes the same value the slave's SSP1ADD line receives.
-        assertTrue(generated(out, "mssp1_i2c.h").contains("#define MSSP1_I2C_ADDRESS 0x42"));
+        assertGenerated(out, "mssp1_i2c.h", "#define MSSP1_I2C_ADDRESS 0x42");
     }
 
     @Test
